The password generator has two weaknesses. First, it can return a password that lacks a class the user switched on. With digits and symbols enabled, an eight-character result may contain no digit at all, and sites that require each class will reject it. Second, each position first picks a class and then a character within it, so members of small classes are over-represented. A given symbol is far more likely than a given capital. Generated passwords should contain at least one character of every enabled class whenever the chosen length allows it. All other positions should treat every enabled character as equally likely.

Today the generate branch collects the enabled class codes into characterClasses, 0 for capitals, 1 for lowercase, 2 for digits and 3 for symbols. Then it loops `length` times. On each pass it draws a class with `random.nextInt(characterClasses.size())` and then a character inside that class through the switch. The existing comment already works out the consequence. With capitals and symbols on, a given symbol has chance 1/22 per position and a given capital 1/52. The two-stage draw weights classes equally rather than characters, so the eleven symbols and ten digits carry as much total weight as the twenty-six letters of a case.

Nothing in the loop ties the result to the switches either. Each position is independent, so with two classes on and a length of 8, every position is from one class with probability 2 × (1/2)^8 = 1/128. Such a password passes the "Select at least one" check but still misses an enabled class. Both problems come from the same loop, so I want to rebuild the generation rather than patch the switch.

My plan has three steps. If the length is at least the number of enabled classes, the first positions take one character each from their own class, in list order. Every other position draws from the concatenation of all enabled alphabets, so each enabled character is equally likely there. Finally a Fisher–Yates shuffle with the same SecureRandom moves the guaranteed characters to random places. Without the shuffle a capital would always lead whenever capitals are on, which is both predictable and visibly odd.

There are alternatives. I could keep drawing per position and retry the whole password until every class appears. That has unbounded running time and still keeps the class-first bias. Another option is to only replace the switch's arithmetic with a pooled draw. That fixes the weighting but not the missing classes. Placing one of each and then shuffling is the usual construction, it is bounded, and it touches only this branch. The guaranteed slots themselves still favour small classes slightly, because one of eleven symbols is forced while the other positions are uniform. I accept that as the price of the guarantee.

To build the pool and the per-class draws from one source, the alphabets become four private static final strings: CAPITALS, SMALL_LETTERS, DIGITS and SYMBOLS. A small private static characterSet method maps a class code to its string. The symbol string keeps exactly the eleven characters the old `charAt(random.nextInt(11))` used. The capital, lowercase and digit strings spell out the same ranges that 65, 97 and 48 plus the old bounds produced. The character set is unchanged and only the probabilities move. The codes in characterClasses stay as they are, so the comment on the class codes remains true. characterSet maps anything other than 0, 1 and 2 to SYMBOLS. That can only be code 3, since those are the only values added.

The edge cases follow from the lengths. A seek bar progress of 0 still produces an empty password that is shown. The char array has length zero, every loop is skipped, and `activity.password` stays the "" it was reset to. If the length is positive but smaller than the number of enabled classes, for example 2 with all four switches on, one of each cannot fit. Then `guaranteed` is 0 and every position draws from the full pool of 26 + 26 + 10 + 11 = 73 characters. I size the array with `Math.max(length, 0)` and loop over `characters.length`, so a negative progress still yields nothing, as the old `count <= length` loop did, instead of throwing. The guard against an empty list above the loop is still needed and still accurate. An empty pool would hit `nextInt(0)` just as the empty class list did.

Now two worked cases. With capitals and symbols on and length 8, the present code gives each symbol a chance of 1/22 per position and each capital 1/52. A password without any capital comes out with probability 1/256. Under the new lines, two positions are seeded with one capital and one symbol. The six others each draw from the 37 pooled characters at 1/37 apiece, and after the shuffle the result always contains at least one capital and one symbol. With all four classes on and length 2, the old code picks a class and then a character for each position. The new code draws both characters uniformly from the 73, with no guarantee, because the length cannot hold four classes.

The output still goes through `Scratch_WifiApp_PasswordGeneratorActivity.appendPassword`, one character at a time, and is then put into `passwordText`. Whatever that helper does to `activity.password` probably keeps working unchanged. The copy action, the listener's constructor and its public fields do not change. The activity builds listeners with actions 0 and 1 and keeps working as before. Several comments have to follow the change: the header's two-draw description, the per-position probability comment inside the loop, and the seek bar comment, which now has to say what happens to a length shorter than the class count.

A test should pin down several things. For every combination of switches and every length at least the number of enabled classes, each enabled class appears in the result. No character outside the enabled alphabets ever appears, and in particular no symbol outside "!@#$%&*+-=~". The result length equals the seek bar progress. Length 0 gives an empty string. A statistical check over many runs with capitals and symbols enabled should see each character near 1/37 in the non-guaranteed share, rather than the 1/22 against 1/52 split of the old loop.

@@ -1,8 +1,9 @@
 /*
  * Button handler of the password generator screen. Action 0 copies the current password to the
  * clipboard; any other value builds a new random password from the enabled character classes and
- * the seek bar length, then shows it. Each character takes two draws: first a class from the
- * enabled list, then a character within that class.
+ * the seek bar length, then shows it. When the length allows, one character is taken from each
+ * enabled class; the remaining positions are drawn uniformly from all enabled characters together,
+ * and the result is shuffled so the guaranteed characters do not sit at fixed positions.
  */
 package app.wifi;
 
@@ -20,6 +21,11 @@
 public final class PasswordGeneratorClickListener implements View.OnClickListener {
     public final int action;
     public final Scratch_WifiApp_PasswordGeneratorActivity activity;
+
+    private static final String CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SMALL_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String SYMBOLS = "!@#$%&*+-=~";
 
     public PasswordGeneratorClickListener(Scratch_WifiApp_PasswordGeneratorActivity activity, int action) {
         this.action = action;
@@ -44,7 +50,8 @@
                 }
                 activity.password = "";
                 // The seek bar progress is the length; 0 yields an empty password, which is still
-                // shown.
+                // shown. A length shorter than the number of enabled classes cannot hold one of
+                // each, so such a password is drawn entirely from the combined characters.
                 activity.length = activity.lengthSeekBar.getProgress();
                 // Class codes are 0 capitals, 1 lowercase, 2 digits and 3 symbols, added in the
                 // order of the switches.
@@ -63,34 +70,46 @@
                 }
                 SecureRandom random = new SecureRandom();
                 int length = activity.length;
-                for (int count = 1; count <= length; ++count) {
-                    String character;
-                    // Each enabled class is equally likely. With capitals and symbols on, a given
-                    // symbol has chance 1/2 × 1/11 = 1/22 per position, against 1/52 for a given
-                    // capital.
-                    switch (((Number) characterClasses.get(random.nextInt(characterClasses.size()))).intValue()) {
-                        case 0:
-                            // 65 plus 0 to 25 covers 'A' to 'Z'; the next cases use 97 for 'a' to
-                            // 'z' and 48 for '0' to '9'.
-                            character = String.valueOf((char) (random.nextInt(26) + 65));
-                            break;
-                        case 1:
-                            character = String.valueOf((char) (random.nextInt(26) + 97));
-                            break;
-                        case 2:
-                            character = String.valueOf((char) (random.nextInt(10) + 48));
-                            break;
-                        case 3:
-                            // nextInt(11) matches the eleven symbols in the string, indices 0 to
-                            // 10.
-                            character = String.valueOf("!@#$%&*+-=~".charAt(random.nextInt(11)));
-                            break;
-                        default:
-                            continue;
-                    }
-                    Scratch_WifiApp_PasswordGeneratorActivity.appendPassword(activity, character);
+                // Every enabled character is equally likely in the shared positions: with capitals
+                // and symbols on, each of the 37 characters has chance 1/37 there.
+                StringBuilder pool = new StringBuilder();
+                for (int index = 0; index < characterClasses.size(); ++index) {
+                    pool.append(characterSet(((Number) characterClasses.get(index)).intValue()));
+                }
+                String allCharacters = pool.toString();
+                int guaranteed = length >= characterClasses.size() ? characterClasses.size() : 0;
+                char[] characters = new char[Math.max(length, 0)];
+                for (int index = 0; index < characters.length; ++index) {
+                    String source = index < guaranteed
+                            ? characterSet(((Number) characterClasses.get(index)).intValue())
+                            : allCharacters;
+                    characters[index] = source.charAt(random.nextInt(source.length()));
+                }
+                // Fisher-Yates shuffle, so the guaranteed characters can land anywhere.
+                for (int index = characters.length - 1; index > 0; --index) {
+                    int other = random.nextInt(index + 1);
+                    char swap = characters[index];
+                    characters[index] = characters[other];
+                    characters[other] = swap;
+                }
+                for (int index = 0; index < characters.length; ++index) {
+                    Scratch_WifiApp_PasswordGeneratorActivity.appendPassword(activity, String.valueOf(characters[index]));
                 }
                 activity.passwordText.setText(activity.password);
         }
     }
+
+    // Class codes match those built in onClick: 0 capitals, 1 lowercase, 2 digits, 3 symbols.
+    private static String characterSet(int characterClass) {
+        switch (characterClass) {
+            case 0:
+                return CAPITALS;
+            case 1:
+                return SMALL_LETTERS;
+            case 2:
+                return DIGITS;
+            default:
+                return SYMBOLS;
+        }
+    }
 }
